A gate notification result can reach the create form before the form has been drawn, for example when the activity is recreated while a submission is in flight. A failed result then crashes the screen, because the dialog state does not exist yet. An error result is logged to analytics, but the user sees no snackbar and has no sign that anything went wrong. Both outcomes should survive early arrival: the dialog or snackbar should appear once the form is on screen. Results that arrive later should behave as they do today.

The status observer and the composition share two objects, scaffoldState and showDialog, and today composition is what brings them into being. Both are lateinit, and the setContent block assigns them with rememberScaffoldState() and a remembered pair. The observer only borrows them. That works as long as the first composition always comes before the first result, and nothing in the fragment guarantees this order.

The order can really be reversed. The observer is bound to viewLifecycleOwner, so a pending value is delivered as soon as the view lifecycle starts. A ComposeView composes only once it is attached to a window, and when an activity is recreated its window is attached after the start step. The view model outlives that recreation, so a request that finishes in between, or a value that is still held, can reach the new fragment while its lateinit fields are empty.

The two branches then fail differently. Take a Resource.Failed with the message "Unit not found". Under the present lines the event is logged, then showDialog.value is read on an unassigned lateinit property, which throws UninitializedPropertyAccessException and takes the screen down. Take a Resource.Error with the message "Timeout". The isInitialized check is false, so the event is logged and the snackbar call is skipped. Nothing retries it, so the user never learns of the error from that delivery.

Copying the isInitialized guard into the failure branch is the obvious small step, but it only turns a crash into a silent loss, which is already the defect in the error branch. Storing the early result in an extra field and replaying it after composition would work, yet it adds a second path for the same information. The real fault is ownership: state that the observer writes should not depend on composition to exist. I make the fragment create both holders at construction and let composition merely read them.

With that in place, the "Unit not found" result sets the pair to true and that text on a holder that already exists. The first composition reads the same holder, finds the flag true and shows the dialog. The "Timeout" result goes to snackBarController with a valid scaffold state. Its host state can keep a requested snackbar pending until a host displays it, so it should appear when the UI is ready. The controller probably just forwards to that host state from the fragment's scope, which is worth confirming.

Both properties stay mutable and keep their names and types, so any code that reads or assigns them still compiles. The injection code only passes the fragment itself to inject, and the class still has a no-argument constructor. I leave hasFieldErrors as it is: the observer does not touch it, so it has no part in this ordering problem. Its comment has to speak for it alone, and the other comments that describe composition as the source of the two holders have to change as well.

There are two side effects to weigh. First, rememberScaffoldState also saves the drawer position across recreation, while a state built by the fragment always starts closed. This form probably has no drawer, but I should check that FenriLinScaffoldTheme does not add one. Second, the dialog pair now lasts as long as the fragment, not just one composition. If the view is rebuilt within the same fragment, an undismissed failure stays open, which suits a dialog that must be acknowledged. Its OK action should still reset the pair, so a dismissed dialog does not return by itself.

A test should deliver a failed result after the view lifecycle has started but before the ComposeView is attached, then attach it and expect the dialog with the message text. A second should do the same with an error result and expect the snackbar. I would also repeat both with the form already composed, to pin down that the usual order gives the same dialog and snackbar, and that each delivery logs its failure event once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose form whose fields, error states and validation callbacks all come from a
- * fragment-scoped view model, and reacts to that view model's submission status. Composition
- * assigns scaffoldState and showDialog, and the status observer set up in onViewCreated reads them
- * afterwards, so those assignments must happen before any result arrives. A success whose message
+ * fragment-scoped view model, and reacts to that view model's submission status. The fragment
+ * itself owns scaffoldState and showDialog, and both the composition and the status observer set up
+ * in onViewCreated use them, so a result that arrives before the first composition is kept and
+ * shown once the form is drawn. A success whose message
  * is exactly "success" navigates straight back. An error shows a snackbar. A failure shows a
  * dialog whose OK button clears it and navigates back. Each error or failure outcome is also
  * logged to analytics.
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,15 +58,24 @@
      */
     private val snackBarController = SnackBarController(lifecycleScope)
     /**
-     * These lateinit fields are assigned during composition, not at construction; reading one
-     * before setContent has run throws.
-     */
-    lateinit var scaffoldState: ScaffoldState
+     * Created with the fragment, not by composition, because a result can reach the status
+     * observer before the view has composed. A snackbar requested that early waits in the host
+     * state until the UI is there to show it.
+     */
+    var scaffoldState: ScaffoldState = ScaffoldState(
+        DrawerState(DrawerValue.Closed),
+        SnackbarHostState()
+    )
+    /**
+     * This lateinit field is assigned during composition, not at construction; reading it before
+     * setContent has run throws.
+     */
     lateinit var hasFieldErrors: MutableState<Boolean>
     /**
-     * The first value says whether the info dialog is shown, and the second holds its text.
-     */
-    lateinit var showDialog: MutableState<Pair<Boolean, String>>
+     * The first value says whether the info dialog is shown, and the second holds its text. Held
+     * by the fragment for the same reason as scaffoldState.
+     */
+    var showDialog: MutableState<Pair<Boolean, String>> = mutableStateOf(Pair(false, ""))
 
 
     override fun onCreateView(
@@ -79,11 +91,9 @@
                     // .value below subscribes the UI to its changes.
                     val socialLanguage = remember { viewModel.selectedLanguage }
                     val status = remember{ viewModel.status }
-                    // rememberScaffoldState gives back the same instance on recomposition, so this
-                    // field keeps pointing at the state the Scaffold uses.
-                    scaffoldState = rememberScaffoldState()
+                    // scaffoldState and showDialog already live on the fragment, so only
+                    // hasFieldErrors is assigned here.
                     hasFieldErrors = remember { mutableStateOf(false) }
-                    showDialog = remember { mutableStateOf(Pair(false, "")) }
                     // Copies the view model's status into the base class's loadingStatus on every
                     // recomposition, keeping the two in step.
                     loadingStatus.value = status.value
@@ -188,9 +198,9 @@
 
                 is Resource.Error -> {
                     viewModel.analytics.logEvent("New Gate Notification Failed", "Gate Pass")
-                    // If composition has not yet assigned scaffoldState, no snackbar is shown, but
-                    // the failure has already been logged.
-                    if (::scaffoldState.isInitialized) snackBarController.showSnackBar(
+                    // The fragment owns scaffoldState, so the snackbar is requested even if nothing
+                    // has been composed yet.
+                    snackBarController.showSnackBar(
                         scaffoldState,
                         message = it.message.toString(),
                         actionLabel = viewModel.resourceProvider.getString(R.string.okay)
@@ -199,8 +209,8 @@
 
                 is Resource.Failed -> {
                     viewModel.analytics.logEvent("New Gate Notification Failed", "Gate Pass")
-                    // Setting the pair recomposes the Column and shows SimpleInfoDialog, whose OK
-                    // button resets the pair and navigates up.
+                    // Setting the pair shows SimpleInfoDialog, or has the first composition show it
+                    // if there has been none yet. Its OK button resets the pair and navigates up.
                     showDialog.value = Pair(true, it.message.toString())
                 }
 
